Simplify how `PhraseSupplier5.invoke` hands back its result. Today each of the 29 numbered codes stores its serializer in a mutable local and then has to leave the switch with a separate statement, and the value is returned only at the very end. That is a lot of repetition for a plain lookup, and one forgotten exit would silently give a code the serializer of a different phrase. The lookup should state each answer once, where it is chosen. Every code, including out-of-range ones, must keep giving the serializer it gives now.

`invoke` is a lookup from a byte to a serializer. It declares `Object phrase` with no value, switches on `this.code`, assigns the local in whichever branch matches, breaks out, and returns the local after the switch. Nothing happens between the assignment and the return: there is no shared post-processing, no check and no conversion. The only thing after the switch is a comment and `return phrase;`.

That makes the local and the breaks pure ceremony. Each of the cases 0 to 28 spends two statements on what is a single answer, and the reader has to follow each one down to the bottom of the method to confirm that the value is not touched again. The local's name does not help either: `phrase` never holds a phrase, it holds what `serializer()` returned for one.

There is a sharper reason than length. The correctness of each case depends on its `break`, and Java does not complain when one is missing. If the `break` after case 5 were lost, the method would still compile. Code 5 would assign the `GuidedSetupInstallMobile` serializer, fall into case 6, overwrite it with the one for `GuidedSetupMobileAutofillSaveAndAccess`, and return that. The result is declared as `Object`, so nothing in this method would object to the wrong serializer. With this many near-identical entries, that slip is easy to make when a case is inserted or moved, and hard to spot afterwards.

So I return directly from every branch. Each case becomes its label and one `return` of the same `Phrase.X.INSTANCE.serializer()` expression. The local goes away, all the breaks go away, and so does the trailing return. The `default` branch returns as well, so every path through the switch leaves the method, and the compiler accepts it with nothing after the closing brace. Java would in fact reject a leftover statement there as unreachable, which is a useful guard against a half-finished conversion.

I considered replacing the switch with an array or map indexed by the code. It would be shorter still, but building such a table evaluates every entry up front, whereas now only the selected phrase object is touched and only its `serializer()` is called. That changes when the phrase objects are initialised, and since this is a `Function0` the laziness is probably the point of it. A table would also need an explicit bounds check to reproduce the `default` branch, negative codes included.

I also considered factoring out the repeated `.INSTANCE.serializer()` tail by selecting the phrase object first and calling `serializer()` once at the end. That needs a common type that declares the method, and nothing in this method establishes that the phrase objects share one. Each call goes through its own concrete class, so I keep it that way. An arrow-form switch would be neat too, but it ties the file to a newer language level, which would have to be checked against the build, and plain returns achieve the same without that question.

Two inputs show that results stay put. With `code` equal to 5, the present method assigns `Phrase.GuidedSetupInstallMobile.INSTANCE.serializer()`, breaks, and returns it; afterwards it returns that same expression from the case itself. With `code` equal to -1 no label matches, so the present method assigns the `ImportCredentialExchangeFailedToEncodeJsonString` serializer in `default` and returns it; afterwards `default` returns it directly. Code 29 takes the same path as -1, while code 28 still has its own case and gives `ImportCredentialExchangeFailedToEncodeCredentialData`.

Comments need a little care. The one after the switch, saying that each branch calls `serializer()` on the phrase's `INSTANCE`, would be stranded below a switch that no longer completes. The fact is still worth stating, so I fold it into a comment at the top of the method, in place of the declaration, worded for branches that return. The group comments between the cases and the one about out-of-range codes remain accurate and keep their positions, as do the order of the cases and the labels themselves.

Converting only some of the cases would be worse than leaving the method alone. A switch that mixes returning branches with assigning ones makes the reader check which style each entry uses, and it keeps the fall-through hazard for whichever entries still assign. I therefore convert all of them together, even though that touches nearly every entry. The signature of `invoke`, its `Object` return type, the public `code` field and the public constructor are not involved, so callers notice nothing.

A test should pin the mapping and not the shape of the method. For each code from 0 to 28 it can compare `new PhraseSupplier5((byte) n).invoke()` with the serializer of the expected phrase, which catches any expression attached to the wrong label. It should add -128, -1, 29 and 127 to fix the fallback at both ends of the byte range. Whether to compare by identity or by something like the serializer's descriptor depends on whether `serializer()` hands out the same object each time, which still has to be checked.

@@ -15,113 +15,81 @@
 
    @Override
    public final Object invoke() {
-      Object phrase;
+      // Each branch returns straight from the switch with the result of serializer() on its own
+      // phrase's INSTANCE, so only the selected phrase is touched.
       // The code is a byte, so values from -128 to 127 can arrive; only 0 to 28 have their own
       // case.
       switch (this.code) {
          // Codes 0 through 11 walk the GuidedSetup phrases in alphabetical order; for example,
          // code 5 yields the GuidedSetupInstallMobile serializer.
          case 0:
-            phrase = Phrase.GuidedSetupEnhanceDesktop.INSTANCE.serializer();
-            break;
+            return Phrase.GuidedSetupEnhanceDesktop.INSTANCE.serializer();
          case 1:
-            phrase = Phrase.GuidedSetupEnhanceExtension.INSTANCE.serializer();
-            break;
+            return Phrase.GuidedSetupEnhanceExtension.INSTANCE.serializer();
          case 2:
-            phrase = Phrase.GuidedSetupEnhanceMobile.INSTANCE.serializer();
-            break;
+            return Phrase.GuidedSetupEnhanceMobile.INSTANCE.serializer();
          case 3:
-            phrase = Phrase.GuidedSetupInstallDesktopApp.INSTANCE.serializer();
-            break;
+            return Phrase.GuidedSetupInstallDesktopApp.INSTANCE.serializer();
          case 4:
-            phrase = Phrase.GuidedSetupInstallExtension.INSTANCE.serializer();
-            break;
+            return Phrase.GuidedSetupInstallExtension.INSTANCE.serializer();
          case 5:
-            phrase = Phrase.GuidedSetupInstallMobile.INSTANCE.serializer();
-            break;
+            return Phrase.GuidedSetupInstallMobile.INSTANCE.serializer();
          case 6:
-            phrase = Phrase.GuidedSetupMobileAutofillSaveAndAccess.INSTANCE.serializer();
-            break;
+            return Phrase.GuidedSetupMobileAutofillSaveAndAccess.INSTANCE.serializer();
          case 7:
-            phrase = Phrase.GuidedSetupOpenFile.INSTANCE.serializer();
-            break;
+            return Phrase.GuidedSetupOpenFile.INSTANCE.serializer();
          case 8:
-            phrase = Phrase.GuidedSetupOpenWebBrowserFromDesktop.INSTANCE.serializer();
-            break;
+            return Phrase.GuidedSetupOpenWebBrowserFromDesktop.INSTANCE.serializer();
          case 9:
-            phrase = Phrase.GuidedSetupOpenWebBrowserFromMobileDevice.INSTANCE.serializer();
-            break;
+            return Phrase.GuidedSetupOpenWebBrowserFromMobileDevice.INSTANCE.serializer();
          case 10:
-            phrase = Phrase.GuidedSetupScanForAppStore.INSTANCE.serializer();
-            break;
+            return Phrase.GuidedSetupScanForAppStore.INSTANCE.serializer();
          case 11:
-            phrase = Phrase.GuidedSetupVisitLinkBelow.INSTANCE.serializer();
-            break;
+            return Phrase.GuidedSetupVisitLinkBelow.INSTANCE.serializer();
          // Codes 12 through 15 cover the GuidedSignInExperience phrases.
          case 12:
-            phrase = Phrase.GuidedSignInExperienceScanAgainDesc.INSTANCE.serializer();
-            break;
+            return Phrase.GuidedSignInExperienceScanAgainDesc.INSTANCE.serializer();
          case 13:
-            phrase = Phrase.GuidedSignInExperienceScanAgainTitle.INSTANCE.serializer();
-            break;
+            return Phrase.GuidedSignInExperienceScanAgainTitle.INSTANCE.serializer();
          case 14:
-            phrase = Phrase.GuidedSignInExperienceScannerStepOne.INSTANCE.serializer();
-            break;
+            return Phrase.GuidedSignInExperienceScannerStepOne.INSTANCE.serializer();
          case 15:
-            phrase = Phrase.GuidedSignInExperienceScannerStepTwo.INSTANCE.serializer();
-            break;
+            return Phrase.GuidedSignInExperienceScannerStepTwo.INSTANCE.serializer();
          // Codes 16 through 19 are single phrases that follow on alphabetically from the
          // guided-sign-in group.
          case 16:
-            phrase = Phrase.HardwareSoftwareCategoryLabel.INSTANCE.serializer();
-            break;
+            return Phrase.HardwareSoftwareCategoryLabel.INSTANCE.serializer();
          case 17:
-            phrase = Phrase.HavingTrouble.INSTANCE.serializer();
-            break;
+            return Phrase.HavingTrouble.INSTANCE.serializer();
          case 18:
-            phrase = Phrase.HideCategories.INSTANCE.serializer();
-            break;
+            return Phrase.HideCategories.INSTANCE.serializer();
          case 19:
-            phrase = Phrase.HomeTitle.INSTANCE.serializer();
-            break;
+            return Phrase.HomeTitle.INSTANCE.serializer();
          // From code 20 on the Import phrases begin, and codes 23 to 28 form the
          // ImportCredentialExchange group.
          case 20:
-            phrase = Phrase.ImportActionLabel.INSTANCE.serializer();
-            break;
+            return Phrase.ImportActionLabel.INSTANCE.serializer();
          case 21:
-            phrase = Phrase.ImportCancelAlertText.INSTANCE.serializer();
-            break;
+            return Phrase.ImportCancelAlertText.INSTANCE.serializer();
          case 22:
-            phrase = Phrase.ImportCancelButtonLabel.INSTANCE.serializer();
-            break;
+            return Phrase.ImportCancelButtonLabel.INSTANCE.serializer();
          case 23:
-            phrase = Phrase.ImportCredentialExchangeConfirmationText.INSTANCE.serializer();
-            break;
+            return Phrase.ImportCredentialExchangeConfirmationText.INSTANCE.serializer();
          case 24:
-            phrase = Phrase.ImportCredentialExchangeErrorAccountFrozen.INSTANCE.serializer();
-            break;
+            return Phrase.ImportCredentialExchangeErrorAccountFrozen.INSTANCE.serializer();
          case 25:
-            phrase = Phrase.ImportCredentialExchangeErrorConversionFailed.INSTANCE.serializer();
-            break;
+            return Phrase.ImportCredentialExchangeErrorConversionFailed.INSTANCE.serializer();
          case 26:
-            phrase = Phrase.ImportCredentialExchangeErrorGeneric.INSTANCE.serializer();
-            break;
+            return Phrase.ImportCredentialExchangeErrorGeneric.INSTANCE.serializer();
          case 27:
-            phrase = Phrase.ImportCredentialExchangeErrorSaveFailed.INSTANCE.serializer();
-            break;
+            return Phrase.ImportCredentialExchangeErrorSaveFailed.INSTANCE.serializer();
          case 28:
-            phrase = Phrase.ImportCredentialExchangeFailedToEncodeCredentialData.INSTANCE.serializer();
-            break;
+            return Phrase.ImportCredentialExchangeFailedToEncodeCredentialData.INSTANCE.serializer();
          // Reached by code 29 and by every value outside 0 to 28, including negative codes, so an
          // out-of-range code never fails and always gives this serializer.
          default:
-            phrase = Phrase.ImportCredentialExchangeFailedToEncodeJsonString.INSTANCE.serializer();
+            return Phrase.ImportCredentialExchangeFailedToEncodeJsonString.INSTANCE.serializer();
       }
-
-      // Each branch calls serializer() on the phrase's INSTANCE, so the returned object comes from
-      // that phrase type.
-      return phrase;
    }
 
    /**
